When the truck list is opened to pick a truck (started with a "source" extra, as the cost calculation screen does), any tap immediately returns that truck's plate number and closes the screen. That includes trucks whose audit status is 0 or 1. In browse mode these same trucks are treated as not yet usable and only lead to the review status page. A stray tap also ends the pick with no chance to back out.

In picking mode, a truck still under review should not be returned. Instead the user should be told why and be able to view its review status. Picking any other truck should ask for confirmation with its plate number before returning. Browse mode stays as it is.

Today the item click listener in initView reads the "source" extra into a local and branches on `TextUtils.isEmpty(source)`. The browse branch looks at `getAuditStatus()`. When it is 0 or 1, which the Chinese comment describes as "under review", it opens ATTruckStatus. Otherwise it opens ATTruckInfo with the bean. The picking branch ignores the audit status entirely. It builds an Intent with the plate under "plateNumber", sets RESULT_OK and finishes, all on the first tap.

So the two modes disagree about the same truck. A truck with audit status 1 counts as not ready when the driver browses, yet the picker hands its plate back to the caller as a valid choice. The cost calculation screen starts this activity with source "1" and reads the result in its callback, so it can end up working with a truck the rest of the app treats as unverified. On top of that, the pick is irreversible: one mis-tap in a list of several trucks closes the screen with the wrong plate, and the only fix is to open the picker again.

The cause is structural. The audit test lives inline in the browse branch only, and the picking branch was written as a straight "return whatever was tapped". I want the audit rule stated once, in a small `isUnderAudit(TruckBean)` helper that keeps the exact condition `== 0 || == 1`. Both branches then consult it. The browse branch becomes `onBrowseTruck` with the same two outcomes as before, so browsing behaves identically. The picking branch becomes `onPickTruck`, which decides between a refusal and a confirmation.

For a truck under review, the refusal should explain itself rather than silently ignore the tap; a tap that does nothing would look like a bug. I show a dialog saying the truck is in review and can be chosen once approved. It has a dismiss button and a button that opens ATTruckStatus. That is the same page browse mode opens for such a truck, so the driver can check progress without leaving the pick flow. No result is set in this path, so if the driver backs out, the caller sees the ordinary cancelled result it would see today after pressing back.

For any other truck, a second dialog asks "确定选择车辆 <plate> 吗？". Only its positive button sets the result. The result shape does not change: the plate goes under the same "plateNumber" key with RESULT_OK, and the activity finishes. That key and result code are what the caller depends on, so I move the existing four lines into `returnPlateNumber` along with their comment, with the plate now passed in as a parameter.

I considered a toast instead of a dialog for the refusal, because the file already uses `toast(String.valueOf(obj))` for error codes 3 and 4. A toast cannot offer the jump to the status page, though, and it disappears before a driver may have read it. I also considered filtering under-review trucks out of the list in picking mode. But the list is paged by PagerRecyclerView and fed straight from `listView.onReceiverNotify(obj, error)`, so filtering would mean reaching into the paging results. Hiding trucks would also confuse a driver who knows they have added one. Leaving them visible and explaining the refusal is simpler and more honest.

For dialogs I use the platform `android.app.AlertDialog`. It needs only a new import and no new dependency, and it works with whatever theme BaseActivity applies, since it only needs the activity as context. The messages and button labels are Chinese literals, matching the language of the comments and, probably, the rest of the driver app's UI text.

The mode itself becomes a field, `mPickMode`, computed once in initView from the same `TextUtils.isEmpty` test on "source". A null or empty extra still means browsing, and any other value still means picking, so the existing comment above it stays true. Making it a field lets the helper methods outside initView consult it without capturing the local in a long lambda. The listener shrinks to fetching the item and dispatching to one of the two methods.

Keeping a reference to the open dialog in `mPickDialog` matters for two cases. First, the activity observes add, delete, connect and cancel-connect actions. On success, onReceiverNotify calls `listView.refresh()`. A confirmation that captured a plate from before the reload should not outlive it, so that branch calls `dismissPickDialog()` before refreshing. The driver then picks again from fresh data. Second, if the activity is destroyed while a dialog is showing, the window would leak. So I override onDestroy to dismiss first and then call super. `onPickTruck` also dismisses any previous dialog before showing a new one, so rapid taps on two items cannot stack two dialogs. Each dialog's buttons close it, and the helper checks `isShowing()` before dismissing, so calling it on an already closed dialog is harmless. It then clears the field.

Take an example. The picker is opened from cost calculation and the driver taps a truck whose `getAuditStatus()` is 1. Today the caller immediately receives RESULT_OK with that truck's plate and the list closes. After the change, the list stays open with the review dialog. Choosing "查看审核状态" opens ATTruckStatus, and no result is set. Now the driver taps a truck with status 2 and plate "A12345". Today that returns "A12345" at once. After the change, the confirmation shows the plate. "确定" returns RESULT_OK with "plateNumber" = "A12345" and finishes, while "取消" leaves the list open. In browse mode, tapping the status-1 truck still opens ATTruckStatus and the status-2 truck still opens ATTruckInfo, exactly as now.

Some things stay untouched on purpose. The item decoration, the add button and its RESULT_OK refresh, the load listener, the initial `listView.refresh()` in initData, and the error handling for codes 3 and 4 are unrelated to how a tap is resolved. The class header comment does change. It currently says a "source" start simply returns the chosen plate number, which would become false, so it now describes the refusal for trucks under review and the confirmation step.

Callers notice one thing. The cost calculation screen no longer gets a result on the first tap, and it never gets one for a truck with status 0 or 1. That is the point of the task. The result it does get has the same key and code, so its callback needs no change. The vehicle management entry in the mine fragment starts the activity without a source and keeps browse behaviour.

A test should pin down several things in picking mode. A status-0 or status-1 tap leaves the activity running with no result set, and its status button starts ATTruckStatus. Any other status shows a confirmation, and only the positive button produces RESULT_OK with the tapped plate under "plateNumber". Cancelling leaves the activity open. A successful delete notification while a confirmation is showing dismisses it. Without a source, taps must route exactly as before, by status alone.

@@ -1,12 +1,16 @@
 /*
  * Lists the driver's trucks in a paged list and either opens a truck's details or, when started
- * with a "source" extra, returns the chosen plate number. PagerRecyclerView asks for pages through
+ * with a "source" extra, lets the driver pick a truck. In picking mode a truck still under review
+ * (audit status 0 or 1) cannot be picked; a dialog explains why and offers its review status page.
+ * Any other truck is returned only after the driver confirms its plate number in a dialog, and the
+ * plate goes back to the caller under "plateNumber" with RESULT_OK. PagerRecyclerView asks for pages through
  * the load listener, getMyTruck requests them from UserLogic, and onReceiverNotify hands the list
  * result back to the view. Success notifications for adding, deleting, connecting or disconnecting
  * a truck each refresh the list, as does a RESULT_OK return from ATAddTruck.
  */
 package com.renlevio.transport.driver.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -33,6 +37,10 @@
     MyTrucksAdapter mAdapter;
     private PagerRecyclerView listView;
     private Button btnAdd;
+    //是否为选车模式
+    private boolean mPickMode;
+    //选车时当前显示的对话框
+    private AlertDialog mPickDialog;
 
     @Override
     protected int[] getObserverActions() {
@@ -45,7 +53,7 @@
         btnAdd = findViewById(R.id.btnAdd);
         // A null or empty "source" means browsing; any other value switches item taps to picking
         // mode.
-        String source = getIntent().getStringExtra("source");
+        mPickMode = !TextUtils.isEmpty(getIntent().getStringExtra("source"));
 
         //布局管理器
         listView.setLayoutManager(new WrapLinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -53,19 +61,10 @@
         listView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             TruckBean truckBean = mAdapter.getItem(position);
-            if (TextUtils.isEmpty(source)) {
-                //审核中时进入车辆认证审核状态页面
-                if (truckBean.getAuditStatus() == 0 || truckBean.getAuditStatus() == 1) {
-                    startActivity(ATTruckStatus.class);
-                } else {
-                    ATTruckInfo.start(this, truckBean);
-                }
-            } else {//选车时
-                Intent intent = new Intent();
-                // The caller receives the plate number under "plateNumber" with RESULT_OK.
-                intent.putExtra("plateNumber", truckBean.getPlateNumber());
-                setResult(RESULT_OK, intent);
-                finish();
+            if (mPickMode) {//选车时
+                onPickTruck(truckBean);
+            } else {
+                onBrowseTruck(truckBean);
             }
         });
 
@@ -98,6 +97,55 @@
         });
     }
 
+    //审核状态为0或1时车辆仍在审核中
+    private boolean isUnderAudit(TruckBean truckBean) {
+        return truckBean.getAuditStatus() == 0 || truckBean.getAuditStatus() == 1;
+    }
+
+    private void onBrowseTruck(TruckBean truckBean) {
+        //审核中时进入车辆认证审核状态页面
+        if (isUnderAudit(truckBean)) {
+            startActivity(ATTruckStatus.class);
+        } else {
+            ATTruckInfo.start(this, truckBean);
+        }
+    }
+
+    private void onPickTruck(TruckBean truckBean) {
+        dismissPickDialog();
+        if (isUnderAudit(truckBean)) {
+            //审核中的车辆不能被选中
+            mPickDialog = new AlertDialog.Builder(this)
+                    .setMessage("该车辆正在审核中，审核通过后才能选择")
+                    .setNegativeButton("知道了", null)
+                    .setPositiveButton("查看审核状态", (dialog, which) -> startActivity(ATTruckStatus.class))
+                    .show();
+            return;
+        }
+        String plateNumber = truckBean.getPlateNumber();
+        //确认后才返回所选车辆
+        mPickDialog = new AlertDialog.Builder(this)
+                .setMessage("确定选择车辆 " + plateNumber + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> returnPlateNumber(plateNumber))
+                .show();
+    }
+
+    private void returnPlateNumber(String plateNumber) {
+        Intent intent = new Intent();
+        // The caller receives the plate number under "plateNumber" with RESULT_OK.
+        intent.putExtra("plateNumber", plateNumber);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void dismissPickDialog() {
+        if (mPickDialog != null && mPickDialog.isShowing()) {
+            mPickDialog.dismiss();
+        }
+        mPickDialog = null;
+    }
+
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         // The initial load goes through refresh, just as later reloads do, so PagerRecyclerView
@@ -126,6 +174,8 @@
                         || action == Actions.User.ACTION_CONNECT_TRUCK
                         || action == Actions.User.ACTION_CANCEL_CONNECT_TRUCK
                 ) {
+                    //列表数据即将刷新，关闭基于旧数据的选车对话框
+                    dismissPickDialog();
                     listView.refresh();
                 }
                 break;
@@ -148,4 +198,10 @@
     protected boolean isStatusBarDarkFont() {
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissPickDialog();
+        super.onDestroy();
+    }
 }
